Fish spawning can't be tuned today. Every fish kind gets a natural spawn entry in the warm and lukewarm oceans with a fixed weight of 2 and groups of 1 to 3, and none of this can be changed without rebuilding the mod. Server operators want to thin out or turn off wild fish, for example on a decorative build server, or stop one kind from spawning. Please make the weight and group sizes adjustable at launch through JVM system properties: `cosyaquariums.spawnWeight`, `cosyaquariums.spawnMinGroup`, `cosyaquariums.spawnMaxGroup`, and a per-kind `cosyaquariums.spawnWeight.<kind id>`. A weight of 0 means no natural spawning. With nothing set, behaviour must stay exactly as it is now.

Right now onInitialize loops over FishKind.values(). For each kind it registers an entity type and a bagged-fish item, then calls BiomeModifications.addSpawn with SPAWN_WEIGHT for the weight and the literals 1 and 3 for the group bounds. SPAWN_WEIGHT is a public static final int, so its value is fixed when the code is compiled. The group sizes are not named anywhere; they exist only as literals and in the comment above the call. So whoever runs the mod cannot change how common wild fish are, cannot change how many arrive together, and cannot stop spawning for a world or for one kind. The only choices are to keep all of it or to remove the whole mod, which also takes away the blocks and bags.

I want to keep the mod's shape: nothing else gets loaded at startup. The values have to be ready at the moment the loop calls addSpawn, and JVM system properties meet that need with only the standard library. Integer.getInteger(name, default) already returns the default when a property is missing or is not a whole number. That covers the malformed case without any parsing code of my own.

I also considered a properties file in a config directory, which is what this kind of setting often looks like. That needs a location to resolve and file I/O inside onInitialize. onInitialize is also run directly by the test harness (new CosyAquariums().onInitialize()), and a file lookup could behave differently or fail there. A system property is read the same way in a dedicated server, a client and a test JVM, and when unset it costs nothing. That decides it.

SPAWN_WEIGHT stays as it is, with the same name, type and value, because it is public and other code may read it. Next to it I add SPAWN_MIN_GROUP = 1 and SPAWN_MAX_GROUP = 3, so the two literals become named defaults that are documented beside the weight. The property names all start with MOD_ID followed by a dot, which keeps them in the mod's namespace. The javadoc lists each name, so an operator can find them in one place.

The resolved values go into a small nested record holding weight, minGroup and maxGroup. The clamping lives in its compact constructor. The weight cannot go below 0. minGroup is at least 1, because a group of zero fish means nothing. maxGroup is never less than minGroup, since the spawn entry needs min ≤ max and a reversed pair is most likely a typo. I raise max to meet min rather than lowering min, because an operator who asks for bigger groups more likely means the larger number. The compact constructor reassigns its parameters in order, so maxGroup is compared with the minGroup value that has already been clamped.

The record also gets enabled(), which is true only when the weight is above 0, and withWeight(int). withWeight builds a copy through the same constructor, so a per-kind weight is clamped the same way as the shared one.

The shared settings are read once, just before the fish loop, and stored in a public static field next to BAG. It is null until onInitialize runs, just like BAG. Keeping it readable lets a test assert on what was resolved without parsing properties a second time. Running onInitialize again, as the test harness does, simply reads the properties again and replaces the field. That is consistent with how the other statics are reassigned.

The per-kind override is what makes this useful for a single species. Inside the loop, a helper looks up MOD_ID + ".spawnWeight." + kind.id. If that property is absent or malformed, it falls back to the shared weight that was already resolved. It then applies the result with withWeight. Group sizes stay shared across all kinds. Per-kind group sizes would mean three times as many property names for little gain, and the request is about how often each kind appears. The biome list is deliberately left fixed. Making biome keys configurable would need parsing identifiers from strings, and that is a separate feature.

Inside the loop, the addSpawn call is wrapped in a check on enabled(). When the resolved weight is 0, the kind gets no spawn entry at all, rather than an entry with weight 0. Skipping is clearer in intent and avoids depending on how the spawn list treats a zero weight. The entity type and the bagged item are still registered in either case. Fish from bags, nets and display blocks keep working, and TAB keeps the same contents and order, so the creative tab and anything that counts TAB.size() see no change. The arguments passed to addSpawn become spawns.weight(), spawns.minGroup() and spawns.maxGroup() instead of SPAWN_WEIGHT, 1 and 3.

Some comments stop being true and need fixing. The header says each FishKind gets "an ocean spawn entry", which now holds only when the weight resolves above 0. The comment above addSpawn states weight 2 with groups of 1 to 3 as fact, and those are now only the defaults. I reword both. The comment noting that the loop writes kind.type and kind.bag is still accurate.

Some concrete cases. With no properties set, the shared settings resolve to weight 2, min 1, max 3. No per-kind property exists, so every kind calls addSpawn with (2, 1, 3), exactly the arguments used today. With -Dcosyaquariums.spawnWeight=0, every kind resolves to weight 0, enabled() is false, and no spawn entries are added. Today the same launch would still add weight-2 entries, because the property is ignored.

Two more cases. With -Dcosyaquariums.spawnMinGroup=4 and no max set, min becomes 4 and max is raised from 3 to 4, so fish arrive in groups of exactly four. With -Dcosyaquariums.spawnWeight=abc, Integer.getInteger returns the default 2. With a per-kind weight of 5 for one kind and nothing else set, that kind is added with (5, 1, 3) and the others with (2, 1, 3).

A test should pin down a few things. First, with no properties the resolved settings equal (SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP). Second, the record clamps a negative weight to 0, a zero min to 1, and a max below min up to min. Third, a per-kind property overrides only that kind's weight. Fourth, a zero weight leaves registration otherwise intact: the entity types and bag items still exist, and the TAB count is unchanged. Because the properties are JVM-wide, such a test has to clear them afterwards so the other suites that call onInitialize still see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's content once at startup. It creates a saved, network-synced data component
  * for bagged fish, then blocks that each get a same-named item, then tools. For every FishKind it
- * adds a fish entity type, a bagged-fish item and an ocean spawn entry. Last comes a creative tab.
+ * adds a fish entity type, a bagged-fish item and, unless that kind's spawn weight resolves to 0,
+ * an ocean spawn entry whose weight and group sizes can be overridden by system properties. Last
+ * comes a creative tab.
  * block() and item() fill the shared static lists GLASS and TAB as a side effect, and the tab
  * lists TAB in that registration order. BAG must be registered before the bagged-fish items, which
  * carry it as a default component.
@@ -59,7 +61,49 @@
     };
     public static final String[] CORALS = {"pink", "orange", "purple", "yellow"};
     public static final String[] PLANTS = {"green", "red", "purple", "lime"};
+    /**
+     * Default weight of each fish kind's ocean spawn entry. It can be overridden for every kind
+     * with -Dcosyaquariums.spawnWeight=N, or for a single kind with
+     * -Dcosyaquariums.spawnWeight.<kind id>=N; a weight of 0 leaves that kind without natural
+     * spawns.
+     */
     public static final int SPAWN_WEIGHT = 2;
+    /**
+     * Default smallest group of fish in one natural spawn, overridable with
+     * -Dcosyaquariums.spawnMinGroup=N.
+     */
+    public static final int SPAWN_MIN_GROUP = 1;
+    /**
+     * Default largest group of fish in one natural spawn, overridable with
+     * -Dcosyaquariums.spawnMaxGroup=N.
+     */
+    public static final int SPAWN_MAX_GROUP = 3;
+
+    /**
+     * Natural spawn settings for the fish. The weight is never negative, minGroup is at least 1
+     * and maxGroup is never below minGroup.
+     */
+    public record SpawnSettings(int weight, int minGroup, int maxGroup) {
+        public SpawnSettings {
+            weight = Math.max(0, weight);
+            minGroup = Math.max(1, minGroup);
+            maxGroup = Math.max(minGroup, maxGroup);
+        }
+
+        /**
+         * The same group sizes with another weight, clamped the same way.
+         */
+        public SpawnSettings withWeight(int weight) {
+            return new SpawnSettings(weight, minGroup, maxGroup);
+        }
+
+        /**
+         * False when the weight is 0, in which case no spawn entry is added.
+         */
+        public boolean enabled() {
+            return weight > 0;
+        }
+    }
 
     /**
      * Filled only by the glass loop, one block per TRIMS entry, so its size equals TRIMS.length.
@@ -75,6 +119,12 @@
      * Null until onInitialize runs; bagged-fish item properties read it, so it is assigned first.
      */
     public static DataComponentType<BagData> BAG;
+
+    /**
+     * Null until onInitialize runs; the spawn settings shared by every fish kind, before any
+     * per-kind weight override is applied.
+     */
+    public static SpawnSettings SPAWNS;
 
     public static Item FISH_NET;
     public static Item FISH_FOOD;
@@ -189,6 +239,10 @@
         FISH_FOOD = item("fish_food", FishFoodItem::new);
         CLEANING_SPONGE = item("cleaning_sponge", p ->
                 new CleaningSpongeItem(p.durability(64)));
+
+        // Read once here, before the fish loop that uses it; unset or malformed properties fall
+        // back to the defaults.
+        SPAWNS = readSpawnSettings();
 
         // Each iteration writes kind.type and kind.bag, so nothing may read those fields before
         // this loop has run.
@@ -212,12 +266,16 @@
             kind.bag = item("bagged_" + kind.id, p ->
                     new BaggedFishItem(p.stacksTo(1).component(BAG, BagData.DEFAULT), kind));
 
-            // Weight 2 with groups of 1 to 3 fish, only in the three warm and lukewarm ocean
-            // biomes listed.
-            BiomeModifications.addSpawn(
-                    BiomeSelectors.includeByKey(Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN),
-                    MobCategory.WATER_AMBIENT,
-                    kind.type, SPAWN_WEIGHT, 1, 3);
+            // Weight and group sizes come from the spawn settings (by default weight 2 with
+            // groups of 1 to 3 fish), only in the three warm and lukewarm ocean biomes listed; a
+            // kind whose weight resolves to 0 gets no spawn entry, but keeps its entity and bag.
+            SpawnSettings spawns = spawnSettings(kind);
+            if (spawns.enabled()) {
+                BiomeModifications.addSpawn(
+                        BiomeSelectors.includeByKey(Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN),
+                        MobCategory.WATER_AMBIENT,
+                        kind.type, spawns.weight(), spawns.minGroup(), spawns.maxGroup());
+            }
         }
 
         ResourceKey<CreativeModeTab> tabKey = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("aquariums"));
@@ -254,6 +312,25 @@
     }
 
     /**
+     * Reads the shared spawn system properties, falling back to SPAWN_WEIGHT, SPAWN_MIN_GROUP and
+     * SPAWN_MAX_GROUP for any that are missing or not whole numbers.
+     */
+    private static SpawnSettings readSpawnSettings() {
+        return new SpawnSettings(
+                Integer.getInteger(MOD_ID + ".spawnWeight", SPAWN_WEIGHT),
+                Integer.getInteger(MOD_ID + ".spawnMinGroup", SPAWN_MIN_GROUP),
+                Integer.getInteger(MOD_ID + ".spawnMaxGroup", SPAWN_MAX_GROUP));
+    }
+
+    /**
+     * Applies -Dcosyaquariums.spawnWeight.<kind id> on top of SPAWNS, so one kind can be made
+     * rarer, commoner or absent without touching the others.
+     */
+    private static SpawnSettings spawnSettings(FishKind kind) {
+        return SPAWNS.withWeight(Integer.getInteger(MOD_ID + ".spawnWeight." + kind.id, SPAWNS.weight()));
+    }
+
+    /**
      * Each helper builds fresh Properties, so the sound a caller chains on never leaks into
      * another block.
      */
